The reading screen always opens on whatever panel the layout puts in front, and it forgets the user's choice whenever it is recreated. If someone switches to the guidance panel and then rotates the device, the screen comes back on the other panel with the other icon pair, and they have to tap again. Callers also have no way to open the reading straight on the guidance panel. The panel the user picked should survive recreation. A caller should be able to pass a boolean "zhidian" extra set to true to start on the guidance panel. Screens that pass nothing should behave as they do today.

Today two public click handlers switch between the hexagram panel and the guidance panel. `onClickXianlingzhidian` makes `xianlingzhidian_rl` visible, hides `guaxiang_rl` and sets the icons to `zhidian_1` and `guaxiang_0`. `onClickGuaXiang` sets the icons to `master_xianlingzhidian` and `master_guaxiang`, hides the guidance panel and shows the hexagram panel. Neither handler records which panel is in front. `onCreate` only calls `initView`, `initData` and `getJieqi`, so every time the activity is created, the panel the layout shows first is the one the user sees.

That is the gap. Android recreates the activity on a configuration change such as rotation. The visibility of the two relative layouts and the image resources of the two icons are not part of the view state the framework saves, so they come back exactly as the layout defines them. A user who had moved to the guidance panel is quietly sent back. This screen does some work to get there: it reads the cast lines, builds the string, looks up the hexagram and fires the solar-term request. Losing the user's place on top of that feels broken.

The second half of the need comes from how the screen is reached. Another activity in the yinguo package starts this one with a plain intent, and nothing lets a caller say "open on the guidance panel". Adding an optional boolean extra covers that. The extra needs a public name so callers can refer to it. I will expose it as a public constant with the value "zhidian". Callers that pass nothing get false, which is today's behaviour.

I want one place that knows how to put a panel in front and that also records the choice. So I will fold the bodies of both click handlers into a private `showPanel(boolean)`, and the handlers will simply call it with true or false. The handlers keep their names and signatures, because the layout very probably binds them through `android:onClick`, so they must stay public with a single `View` parameter. Inside `showPanel` each branch keeps the exact order of calls the handlers use today. The guidance branch still sets visibility first and icons second; the hexagram branch still sets icons first and visibility second. The method also sets a new field `showingZhidian`, and that field is what gets saved.

I could have left the two handlers as they are and made each one also write the field. That would copy the state bookkeeping into two places, and the restore path in `onCreate` would then have to call a click handler with a null `View`. That works only because the handlers ignore their argument, which is fragile. A private method with a boolean is the shape the code already points toward, since the two handlers are exact mirrors of each other.

For saving I override `onSaveInstanceState`, call super first, and put `showingZhidian` into the bundle under a private key. I keep this key separate from the public intent extra name so the two meanings cannot be mixed up. In `onCreate`, after `initData` and before `getJieqi`, I read the intent extra with a default of false. If `savedInstanceState` is not null, I replace that value with the saved one, using the intent value as the fallback. A saved state therefore wins over the intent. That is right: after the user has deliberately switched panels, a rotation should not fall back to what the caller asked for at launch.

I only call `showPanel(true)` when the result is true. I do not call `showPanel(false)` otherwise, because the layout probably already opens on the hexagram panel with the `master_*` icons, and I do not want to change what a plain launch shows. The field starts as false, which matches that assumption. If the layout ever opened on the guidance panel instead, the field would be wrong until the first tap. I will check the layout XML to be sure the hexagram panel is its default.

Placing the restore between `initData` and `getJieqi` keeps the existing comment true: `getJieqi` still runs last, and the views it writes into are bound by `initView` long before. `showPanel` touches only the two relative layouts and the two image views, all bound in `initView`, so calling it after `initData` is safe. If `initData` throws, for example because the cast list does not have six entries, we never reach the restore, which is no worse than today.

Two examples show the difference. First, a caller passes the extra "zhidian" as true and there is no saved state. Today the extra is ignored and the layout's first panel shows. With the new lines, `startOnZhidian` is true, `showPanel(true)` runs, the guidance panel is visible, the hexagram panel is gone, and the icons are `zhidian_1` and `guaxiang_0`. Second, a user launched without the extra taps the guidance tab and then rotates. Today the recreated screen shows the layout default. With the new lines the saved bundle holds true under the state key, `onCreate` reads true, and the guidance panel comes back with its icons.

A third case covers the precedence. The caller passed true, the user then tapped back to the hexagram panel and rotated. The bundle holds false and it overrides the intent's true. `showPanel` is not called, and the layout default, probably the hexagram panel, shows. That matches what the user last chose.

The class header comment currently says only that two click handlers switch panels. I will extend it to mention that the panel in front is kept across recreation and that the "zhidian" extra selects the guidance panel first. That way the summary stays accurate. The comment that described the guidance handler's body moves into the matching branch of `showPanel`. The one describing the hexagram handler is reworded so it no longer refers to a sibling handler's body.

A Robolectric test already builds this activity from an intent, and it should keep working unchanged since the extra defaults to false. New cases should pin down three things. Building with the extra set to true makes `xianlingzhidian_rl` visible and `guaxiang_rl` gone. Clicking the guidance handler, saving the instance state into a bundle and creating a fresh controller with that bundle restores the guidance panel. A saved false overrides an intent true.

@@ -4,7 +4,9 @@
  * the name, the judgement and the answer that matches the question type passed in the intent's
  * "type" extra. onCreate binds the views first, then fills them, then asks a remote bazi endpoint
  * for the previous and next solar terms, whose reply fills two more labels later. Two click
- * handlers switch between the hexagram panel and the guidance panel.
+ * handlers switch between the hexagram panel and the guidance panel. The panel in front is kept
+ * across recreation, and a caller can ask for the guidance panel first by passing the boolean
+ * "zhidian" extra as true.
  */
 package com.zalbenia.huasenji.activity.yinguo;
 
@@ -85,6 +87,18 @@
      * 上一个节气
      */
     private TextView prejieqi;
+    /**
+     * 调用方可传入此 boolean 额外参数，为 true 时直接显示先灵指点
+     */
+    public static final String EXTRA_SHOW_ZHIDIAN = "zhidian";
+    /**
+     * 保存当前面板时使用的键
+     */
+    private static final String STATE_SHOW_ZHIDIAN = "state_show_zhidian";
+    /**
+     * 当前是否显示先灵指点面板，false 表示显示卦象详解
+     */
+    private boolean showingZhidian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +108,25 @@
 
         initView();
         initData();
+        // A saved state wins over the intent so that a rotation keeps the panel the user picked;
+        // without either, the layout's own panel stays in front.
+        boolean startOnZhidian = getIntent().getBooleanExtra(EXTRA_SHOW_ZHIDIAN, false);
+        if (savedInstanceState != null) {
+            startOnZhidian = savedInstanceState.getBoolean(STATE_SHOW_ZHIDIAN, startOnZhidian);
+        }
+        if (startOnZhidian) {
+            showPanel(true);
+        }
         // Runs last; its reply handler writes into prejieqi and nextjieqi, so initView must
         // already have bound them.
         getJieqi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前面板，重建后恢复
+        outState.putBoolean(STATE_SHOW_ZHIDIAN, showingZhidian);
     }
 
     private void getJieqi() {
@@ -249,11 +279,7 @@
      */
     public void onClickXianlingzhidian(View view) {
 
-        // Shows the guidance panel, hides the hexagram panel and swaps both tab icons to match.
-        xianlingzhidian_rl.setVisibility(View.VISIBLE);
-        guaxiang_rl.setVisibility(View.GONE);
-        iv_zhidian.setImageResource(R.mipmap.zhidian_1);
-        iv_guaxiang.setImageResource(R.mipmap.guaxiang_0);
+        showPanel(true);
     }
 
     /**
@@ -262,12 +288,30 @@
      * @param view
      */
     public void onClickGuaXiang(View view) {
-        // The reverse of onClickXianlingzhidian: the hexagram panel is shown and the guidance
-        // panel hidden, with the other icon pair.
-        iv_zhidian.setImageResource(R.mipmap.master_xianlingzhidian);
-        iv_guaxiang.setImageResource(R.mipmap.master_guaxiang);
-        xianlingzhidian_rl.setVisibility(View.GONE);
-        guaxiang_rl.setVisibility(View.VISIBLE);
+        showPanel(false);
+    }
+
+    /**
+     * 切换显示的面板并记录当前选择
+     *
+     * @param zhidian true 显示先灵指点，false 显示卦象详解
+     */
+    private void showPanel(boolean zhidian) {
+        showingZhidian = zhidian;
+        if (zhidian) {
+            // Shows the guidance panel, hides the hexagram panel and swaps both tab icons to match.
+            xianlingzhidian_rl.setVisibility(View.VISIBLE);
+            guaxiang_rl.setVisibility(View.GONE);
+            iv_zhidian.setImageResource(R.mipmap.zhidian_1);
+            iv_guaxiang.setImageResource(R.mipmap.guaxiang_0);
+        } else {
+            // The reverse: the hexagram panel is shown and the guidance panel hidden, with the
+            // other icon pair.
+            iv_zhidian.setImageResource(R.mipmap.master_xianlingzhidian);
+            iv_guaxiang.setImageResource(R.mipmap.master_guaxiang);
+            xianlingzhidian_rl.setVisibility(View.GONE);
+            guaxiang_rl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
